The sign-in screen takes the phone field exactly as typed or pasted. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", goes out with its spaces, dashes and country code, and a field holding only spaces counts as filled in. Formatting should not matter: sign-in and find-password should both get the plain number, a +86 or 0086 before a full 11-digit number should be dropped, and the field should show the cleaned result. Blank entries should get the existing empty-phone message, and entries that cannot be a phone number should be refused with their own message before the password is checked.

The login case reads the phone with etTel.getText().toString() and asks a single question of it, whether TextUtils.isEmpty is true. That catches a field with no characters and nothing else. Whatever survives is the value the button goes on with, and the comment at the top of the class says the fields are then sent to CourierApi, to hideLogin or to login. So every stray character in the field becomes part of the account identifier.

Phone numbers are often pasted rather than typed, and contact lists like to format them. With "138 0013 8000" in the field the present code has a 13-character string with two spaces in it. It is not empty, so the check passes and the spaces travel along. The backend probably looks accounts up by the bare number, in which case a user with correct credentials is told that sign-in failed, with nothing to suggest the spaces are to blame.

A field of three spaces is the plainest hole. TextUtils.isEmpty looks only for null or zero length, so "   " counts as a phone number and the code moves on to the password. The user ought to get the 手机号不能为空 message that already exists for this situation. Once separators are dropped before the test, "   " becomes the empty string and the existing branch handles it without any new wording.

The find-password case has the same weakness by another route. It puts etTel.getText().toString() into the key_phone_number extra, so the next page receives the formatted text too. Cleaning the value only for login would leave two readings of one field on one screen, so both places need to go through the same step. I want one method, readPhoneInput, that both cases call.

Trimming with String.trim is the obvious small answer, and it is not enough. It would fix the all-spaces case but leave the inner spaces of "138 0013 8000" alone, along with dashes, brackets and non-breaking spaces. Text copied from a contacts app can also carry invisible direction marks around the number, which are especially unkind because the field looks perfect. I therefore go through the characters one at a time and drop the ones that are only formatting: space separators and other whitespace, dash punctuation, format characters, the dot, and round brackets in half and full width.

Digits need a little care as well. A Chinese input method can produce full-width digits, which look like numbers but are different characters. Character.digit with radix 10 recognises them and gives their value, so I can write the plain ASCII digit in their place. The full-width plus sign becomes an ordinary plus for the same reason. Any character that is neither a digit, a plus nor a separator stays in the result, because silently deleting a letter could turn a typing mistake into somebody else's number.

The country code is the part where I have to be most careful. "+86 138-0013-8000" cleans to "+8613800138000", and what should go on is "13800138000". I drop "+86" or "0086" only when exactly 11 characters follow, which is the length of a mainland mobile number. An incomplete "+86 1380013" keeps its prefix, since guessing there would hide the fact that digits are missing. I leave out a bare "86", because without a plus or the zeros it is less clear that it is a prefix at all. This assumes accounts are stored under the local number, which is very likely but worth confirming against the backend.

After cleaning, the login case needs a second question: can this be a phone number? My rule is an optional leading plus followed by at least one ASCII digit and nothing else. "1380013800x" fails on the letter, a lone "+" fails because no digit follows, and both get 手机号格式不正确. Today both of them pass, since neither is empty.

A stricter rule, 11 digits starting with 1, is tempting. I hold back because nothing in the code says every account has that shape, and a short internal account or a number from another region would be locked out by the client while the server might accept it. The looser rule refuses only what could never be a number and leaves the question of whether it exists to the server. A too-short "1380013" is therefore still sent, as it is now.

I want the field to show what is actually used. readPhoneInput writes the cleaned text back when it differs from what was typed, and puts the cursor at the end. If the text is already clean, the field is not touched, so the cursor stays where the user left it. The rewriting also applies to a malformed entry: "138 0013 800x" becomes "1380013800x" in the field, with the offending letter still there to be seen and corrected.

For find-password I do not refuse a malformed entry. The extra is a convenience for the next page, and somebody who has forgotten a password should not be blocked from that page by a half-typed number. It receives the cleaned text whatever that is, so "138 0013 8000" arrives as "13800138000" and a field of spaces arrives as an empty string. A user who has typed nothing still passes an empty string, as at present.

Following the two examples through the new lines: "138 0013 8000" loses its two spaces, matches no prefix, passes the digit test, and login continues with "13800138000". "+86 138-0013-8000" loses one space and two dashes, then its prefix, and ends at the same value. A plain "13800138000" comes out identical, which matters most, because that is what most people enter. The order of messages does shift in one case: with a letter in the phone and an empty password, the phone message now comes first, and the comment above the login case has to say so.

The rest of the program should need no change. WalletFragment and OrderListFragment both open this screen with a bare intent for LoginActivity, and neither the class name nor any of its extras is altered. The key_phone_number name stays too, so the receiving page reads it as before. One thing to check is the layout: if the phone field has a maximum length, a formatted paste may be cut short before this code ever sees it, and that limit would have to be relaxed there.

A test should pin down the cleaning by value: both formatted examples and a full-width version give "13800138000", the plain number is unchanged, "   " gives an empty string, and "+861380013" keeps its prefix. Through the button, it should show that spaces alone give the empty-phone message, that "1380013800x" gives the format message and sends nothing, and that a number starting with a plus from another region still goes on to the password check. For find-password, the extra should equal the text left in the field.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. The login button checks the phone and password fields and the agreement
- * box, then sends them to CourierApi. The request goes to hideLogin or to login, depending on the
+ * Runs the sign-in screen. The login button strips formatting from the phone number, checks the
+ * phone and password fields and the agreement box, then sends them to CourierApi. The
+ * find-password page gets the same cleaned number. The request goes to hideLogin or to login, depending on the
  * hide-mode flag in HideLoginPrefs. On success LoginCallback saves the returned user fields to
  * preferences, signs in to chat, broadcasts a login action and opens MainActivity. onCreate reads
  * intent extras that can show an account warning, push the task to the back, or wipe stored user
@@ -167,6 +168,15 @@
 	/** 登录错误 **/
 	public final static String EXTRA_LOGIN_ERROR = "login.error";
 
+	/**
+	 * Country-code spellings that are dropped when a full local number follows them.
+	 */
+	private final static String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/**
+	 * Number of digits in a local mobile number.
+	 */
+	private final static int LOCAL_PHONE_LENGTH = 11;
+
 	private EditText etTel;
 	private EditText etPwd;
 	private TextView tvFindPsd;
@@ -221,6 +231,66 @@
 
 	}
 
+	/**
+	 * Reduces a typed or pasted number to plain digits: separators are dropped, full-width digits
+	 * become ASCII ones and the country code is removed. Any other character is kept, so that
+	 * isPhoneNumber can refuse the entry instead of a typing mistake being hidden.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			} else if (c == '\uFF0B') {
+				// full-width plus sign
+				builder.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// An incomplete number keeps its prefix.
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + LOCAL_PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		// Invisible direction marks that can come along with a copied contact number.
+		case Character.FORMAT:
+			return true;
+		default:
+			// The last two are the full-width round brackets.
+			return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+		}
+	}
+
+	/**
+	 * Accepts digits with an optional leading plus. The length is left to the server.
+	 */
+	private static boolean isPhoneNumber(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (start == phone.length()) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isHideMode() {
 		return HideLoginPrefs.isHideLogin();
 	}
@@ -243,6 +313,21 @@
 
 	private void openOnlineChat(int index) {
 		ThreadUtils.openCustomerService(getActivity());
+	}
+
+	/**
+	 * Returns the cleaned phone number and shows it in the field, so the number on screen is the
+	 * one that is used.
+	 */
+	private String readPhoneInput() {
+		String typed = etTel.getText().toString();
+		String phone = normalizePhone(typed);
+		// A clean entry is left alone, which keeps the cursor where it is.
+		if (!phone.equals(typed)) {
+			etTel.setText(phone);
+			etTel.setSelection(etTel.length());
+		}
+		return phone;
 	}
 
 	private void goToMain() {
@@ -272,13 +357,19 @@
 			this.finish();
 			return;
 
-		// Checks run in order: empty phone, empty password, password shorter than 6 (for example
-		// "12345" is rejected), then an unchecked agreement, which returns without any message.
+		// Checks run in order: empty phone, malformed phone, empty password, password shorter than
+		// 6 (for example "12345" is rejected), then an unchecked agreement, which returns without
+		// any message.
 		case R.id.btn_login:
 			KeyboardUtils.hideKeyboardForView(v);
-			String tel = etTel.getText().toString();
+			String tel = readPhoneInput();
 			if (TextUtils.isEmpty(tel)) {
 				ToastUtils2.showToast("手机号不能为空");
+				return;
+			}
+
+			if (!isPhoneNumber(tel)) {
+				ToastUtils2.showToast("手机号格式不正确");
 				return;
 			}
 
@@ -334,8 +425,9 @@
 			Intent findIntent = new Intent(LoginActivity.this, NewPageActivity.class);
 			findIntent.putExtra("intent_back", "");
 			findIntent.putExtra("fragmentName", FindPasswordFragment.class.getName());
-			// Passes the phone number currently typed so the find-password page receives it.
-			findIntent.putExtra("key_phone_number", etTel.getText().toString());
+			// Passes the cleaned phone number so the find-password page receives the same value as
+			// login. A malformed entry does not block the page.
+			findIntent.putExtra("key_phone_number", readPhoneInput());
 			startActivity(findIntent);
 
 			break;
